The space background always animates. Every star image inside a subgroup starts fading in and out forever, and the liuxing streak fires every five seconds from the first frame. There is no way to get a still background: not when the view is built, and not later while it is on screen. A screen that wants a calmer backdrop, or wants to stop the motion while it is covered or idle, cannot do so. We want to choose at construction whether the background animates, and to switch the twinkling and the streak off and back on at runtime. Existing callers must keep today's fully animated behaviour.

Today the constructor does two animation jobs inline. While it walks the star layout, it adds a delayed, forever-repeating alpha sequence to every Image found one level down inside a subgroup. At the end it finds the actor named liuxing and attaches an anonymous Action that acts as a five-second timer. Its elapsed counter starts at 5, so the first streak fires on the first act call. After that it re-arms every five seconds and queues a moveTo to x 720 and a moveToAligned back across the frame. Neither job keeps a handle on what it started. Nothing outside the constructor could stop them, and nothing could start them again.

I want two things. The first is a constructor choice. The existing no-argument constructor delegates with true, so new BackView() behaves exactly as it does now. The second is a public setAnimated(boolean), with a matching isAnimated, that can toggle the animations after construction. A caller only ever writes new BackView() and then calls update and dispose, and the delegating constructor leaves all of that untouched.

To toggle later I need a record of what to touch. The star images are only reachable by walking starGroup's subgroups. I could repeat that walk inside setAnimated, but then the instanceof rules would live in two places and could drift apart. I collect the twinkling stars into a libGDX Array<Image> during the one walk the constructor already does, which needs an import of com.badlogic.gdx.utils.Array. The construction-time twinkle is moved into a small startTwinkle helper, and the constructor and setAnimated both call it. Because it is rebuilt each time, every restart draws fresh random delays and fade durations, so the staggering survives a restart.

For the streak I keep both the liuxing actor and its timer Action as final fields. The local variable becomes a field. The anonymous Action keeps referring to liuxing by name, and inside the anonymous class that now resolves to the field, which is assigned just before the Action is created. Re-adding the same Action instance is simpler than rebuilding the whole anonymous class. Its elapsed counter would keep whatever value it had when the action was cleared, though, so I override restart() to set elapsed back to 5. setAnimated calls restart() before re-adding the timer, so a re-enabled background fires a streak on the next act call, just like a freshly built one. The base restart() does nothing, so overriding it changes nothing else.

Turning animation off has to leave a clean still frame. For each collected star I call clearActions and force the colour's alpha back to 1, because a star cleared halfway through a fade would otherwise stay half-transparent for good. For liuxing, clearActions removes both the timer and any streak sequence in flight, and I hide the actor with setVisible(false). A streak cut off mid-flight would otherwise hang somewhere inside the frame. When the view is built with animated false, I likewise never attach the timer and hide liuxing at once. Turning animation on reverses this: the star fades are rebuilt, liuxing becomes visible again, and the timer is reset and re-added. clearActions would also drop any actions the layout itself put on those actors. The layout files probably add none, but that is worth checking.

setAnimated returns early when the requested state equals the current one. Without that, calling setAnimated(true) twice would clear and rebuild every star's twinkle and reset the timer on liuxing, firing an extra streak at once.

Here are two examples. With new BackView(), animated is true. Every star gets its sequence of a 0 to 2 second delay followed by a forever loop of two 1.5 to 2.5 second sine fades, and the timer fires straight away. Say y is 100: liuxing jumps to (720, 1380) and slides in 0.5 s until its top-right corner sits at (0, 855). That is identical to today. With new BackView(false), every collected star keeps alpha 1, liuxing starts hidden, and nothing moves. A later setAnimated(true) makes liuxing visible and adds fresh fades. Because restart() has set elapsed back to 5, it also fires a streak on the very next act, again starting at x 720 and height 1280 plus the new random y.

A few comments have to follow the code. The file header says the constructor starts the twinkling and liuxing animations, which is now conditional, so I rewrite it to mention the animated choice and setAnimated. The comment that warns about a missing liuxing actor refers to "the next line", which is no longer true, because the failure now happens when the timer is attached or the actor is hidden. I reword it. The twinkle explanation moves with its code into startTwinkle.

Nothing else changes. The gradient strips, the layout loading, update and dispose are not affected. dispose does not need to clear actions, because the actors go away with the group.

A test should check that the default constructor leaves every subgroup Image with exactly one action and liuxing with its timer. It should check that new BackView(false) leaves no actions on those images, alpha at 1 and liuxing invisible. It should also cover the toggle: calling setAnimated(false) mid-fade restores alpha to 1, calling setAnimated(true) twice leaves one action per star, and after re-enabling, a single act call starts a streak that moves liuxing to x 720.

@@ -1,7 +1,8 @@
 /*
  * Scrolling space background for a 720x1280 frame. It stacks a tall vertical color gradient and
  * star, planet and liuxing layers built from three layout files. The constructor loads the layouts
- * synchronously, builds the gradient strips, and starts the twinkling and liuxing animations.
+ * synchronously, builds the gradient strips, and, unless built with animated false, starts the
+ * twinkling and liuxing animations. setAnimated stops or restarts them later.
  * update(progress) then slides every layer, showing each layer's top at 0 and its bottom at 1.
  * dispose unloads the layouts and the texture once.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.calnotra.actor.MyColorActor2;
 import com.calnotra.assets.MyAssets;
@@ -50,8 +52,22 @@
     };
     private final Group gradientGroup, starGroup, planetGroup, liuxingGroup;
     private final Texture texture;
+    // The twinkling star images, kept so their animations can be stopped and restarted.
+    private final Array<Image> twinkleStars = new Array<>();
+    private final Actor liuxing;
+    private final Action liuxingTimer;
+    private boolean animated;
 
     public BackView() {
+        this(true);
+    }
+
+    /**
+     * @param animated whether the stars twinkle and the liuxing streak runs. Pass false for a
+     *                 still background; setAnimated can change it later.
+     */
+    public BackView(boolean animated) {
+        this.animated = animated;
         if (lazyload) {
             unloaded = false;
             MyAssets.getManager().load(uipath1, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
@@ -94,11 +110,10 @@
             if(starItem instanceof Group){
                 for (Actor actor : ((Group) starItem).getChildren()) {
                     if(actor instanceof Image){
-                        // Each star waits a random 0..2 s, then fades out and in forever. Both
-                        // fade durations are drawn once when the action is built, so each star
-                        // keeps its own fixed 3..5 s period, which staggers the twinkling.
-                        actor.addAction(Actions.sequence(Actions.delay(MathUtils.random(0f,2f)),
-                                Actions.forever(Actions.sequence(Actions.alpha(0, MathUtils.random(1.5f, 2.5f), Interpolation.sine), Actions.alpha(1, MathUtils.random(1.5f, 2.5f), Interpolation.sine)))));
+                        twinkleStars.add((Image) actor);
+                        if (animated) {
+                            startTwinkle(actor);
+                        }
                     }
                 }
             }
@@ -110,12 +125,18 @@
 
         liuxingGroup = MyAssets.getManager().<ManagerUIEditor>get(uipath3).createGroup();
         this.addActor(liuxingGroup);
-        // The layout must hold an actor named liuxing. Otherwise findActor returns null and the
-        // next line fails.
-        Actor liuxing = liuxingGroup.findActor("liuxing");
-        liuxing.addAction(new Action() {
+        // The layout must hold an actor named liuxing. Otherwise findActor returns null and
+        // starting or hiding it below fails.
+        liuxing = liuxingGroup.findActor("liuxing");
+        liuxingTimer = new Action() {
             // Starting at 5 makes the first streak fire on the first act call.
             float elapsed = 5f;
+
+            // Called before the timer is added again, so a restarted timer also fires at once.
+            @Override
+            public void restart() {
+                elapsed = 5f;
+            }
 
             @Override
             public boolean act(float delta) {
@@ -134,7 +155,48 @@
                 // Returning false keeps this action alive as a repeating 5-second timer.
                 return false;
             }
-        });
+        };
+        if (animated) {
+            liuxing.addAction(liuxingTimer);
+        } else {
+            liuxing.setVisible(false);
+        }
+    }
+
+    /**
+     * Turns the star twinkling and the liuxing streak on or off. Off leaves every star fully
+     * opaque and hides liuxing; on starts both again as a freshly built view would.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        for (Image star : twinkleStars) {
+            star.clearActions();
+            star.getColor().a = 1;
+            if (animated) {
+                startTwinkle(star);
+            }
+        }
+        liuxing.clearActions();
+        liuxing.setVisible(animated);
+        if (animated) {
+            liuxingTimer.restart();
+            liuxing.addAction(liuxingTimer);
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void startTwinkle(Actor star) {
+        // Each star waits a random 0..2 s, then fades out and in forever. Both fade durations
+        // are drawn once when the action is built, so each star keeps its own fixed 3..5 s
+        // period, which staggers the twinkling.
+        star.addAction(Actions.sequence(Actions.delay(MathUtils.random(0f,2f)),
+                Actions.forever(Actions.sequence(Actions.alpha(0, MathUtils.random(1.5f, 2.5f), Interpolation.sine), Actions.alpha(1, MathUtils.random(1.5f, 2.5f), Interpolation.sine)))));
     }
 
     @Override
